The narrator's previous and next buttons cannot show that a direction is unavailable. When primaryState or secondaryState is null, for instance before the first state arrives or on the first and last pages, the button keeps its place, stays enabled and visible, and only loses its icon and touch listener. Users see an empty button that can still take focus and show a press. A null state should hide and disable its button, and a later non-null state should bring it back. The bubble and the surrounding layout should not move, and the other button should not change.

This binding drives two buttons from two PressableImageTouchListener variables. A null variable is currently handled as "icon 0, no listener". The comment in executeBindings says so: setSecondaryState(null) sets 0x4, so nextButton gets icon 0 and a null touch listener, and previousButton is not touched. Nothing else about the button changes. It stays VISIBLE and enabled. If the button has a background, it still draws it, it still takes focus, and accessibility services still announce it. The user sees an empty slot where a navigation arrow used to be.

That is the gap. Null is the natural way for a screen to say "there is no previous page" or "there is no next page", and the layout has no other way to express it. The header comment presents these buttons as previous/next controls for a narrator. A missing direction should look missing, not broken.

The same problem appears on the very first pass. The constructor calls invalidateAll, which sets the full-pass bit 8. The first executeBindings then sees both 0xa and 0xc match. Since primaryState and secondaryState are still null at that point, both buttons get icon 0 and stay on screen, empty, until the caller sets the states. With a null state meaning "hidden", the layout starts with both arrows hidden and shows each one as its state arrives.

The obvious small fix would be two more lines in each of the two blocks in executeBindings. That would copy the same hide/show logic for previousButton and nextButton, and the two copies would drift apart the next time one is tweaked. The two blocks already differ only in which button and which state they use. I will move the per-button work into one private static helper that takes an ImageButton and a PressableImageTouchListener. executeBindings then only decides which buttons are dirty and calls the helper for each. The helper does not read any binding fields, so it can be static, and it is obvious that it cannot affect the other button.

Inside the helper, the null branch drops the touch listener, clears the pressed state, sets the icon to 0, disables the button and makes it INVISIBLE. I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout and the bubble sits between the two buttons. With GONE, constraints that point at the missing button would collapse, and the bubble would jump sideways every time a direction appears or disappears. INVISIBLE keeps the measured space, so only the arrow vanishes.

The listener is still cleared through ViewUtils.setTouchListener, and I pass the state variable itself, which is null here. That matches the existing call exactly, so any overloads of that utility resolve the same way. I also keep setting icon 0 through ViewUtils.setImageResource. The drawable is released just as before, and a button that later becomes visible never shows a stale arrow.

I call setPressed(false) because of how a press can end. The touch listener class is, by its name, what makes these buttons look pressed. If a state is replaced with null while a finger is down, the listener that would have released the pressed look is gone before the UP event. Without resetting the pressed state, the button could stay stuck pressed, and when it is shown again it would come back looking held down. Resetting it costs nothing.

The non-null branch does what the old code did — icon from getNormalImageRes and the state as the touch listener. It also sets the button enabled and VISIBLE. Re-enabling is required, not cosmetic. A disabled View does not pass touch events to its OnTouchListener, so without setEnabled(true) a button that was hidden once would stay dead after it returns. This is the case a test should pin down most firmly. Set secondaryState to a listener, then to null, then to a listener again, run the bindings after each step, and check that nextButton ends up VISIBLE, enabled, and dispatching touches to the last listener.

While I am rewriting executeBindings, I also want the dirty bits to stop being bare hex. Today the same four values appear as 0x1L, 0x2L, 0x4L, the literal 8 in invalidateAll, and the combined masks 0xaL and 0xcL. The reader has to keep the header comment open to decode them. I will add four private static final longs next to dirtyFlags, for the bubble, primary, secondary and full-pass bits. invalidateAll, onChangeBubble and both setters will use them, and the checks in executeBindings become primary-or-all and secondary-or-all masks. The values stay 0x1, 0x2, 0x4 and 0x8, so 0xa and 0xc are exactly the masks built from them, and nothing about when each button rebinds changes. The notifyPropertyChanged(15) and notifyPropertyChanged(22) calls stay as they are. Those numbers belong to property notification, not to the dirty bits, and this work does not touch them.

Two examples show the difference. First, setSecondaryState(null) on a live screen sets the secondary bit, 0x4. Today the next pass gives nextButton icon 0 and a null listener, and the button stays visible and enabled. With the new lines, the same 0x4 routes only nextButton through the helper's null branch. It loses its listener, is un-pressed, gets icon 0, is disabled and becomes INVISIBLE. previousButton is not touched in either version, because 0x4 does not match the primary-or-all mask. Second, a freshly constructed binding runs with the full-pass bit 8 and both states null. Today both buttons end up as empty visible buttons. With the new lines both are hidden, and each reappears on the pass after its setter is called with a non-null listener.

The bubble side stays the same. executeBindings still ends by running executeBindingsOn(this.bubble) unconditionally. hasPendingBindings is not touched, and invalidateAll still invalidates the bubble and requests a rebind. The only change there is that the full-pass value is written through the new constant. onChangeBubble still reacts only to field id 0, and it still only ORs in the bubble bit, now by name.

I have to correct two comments. The header sentence about what executeBindings does needs to say that a null state hides and disables its button, and it should point to the named bits. The comment inside executeBindings that describes the icon-0-and-visible behaviour becomes false, so it goes away together with the old local variables for the icons. The helper's own comment will explain the INVISIBLE choice, so nobody later turns it into GONE.

The only caller builds the binding with the public two-argument constructor, and that signature stays as it is. setPrimaryState, setSecondaryState, setVariable and the rest of the public surface keep their signatures and return values. The one difference a caller will notice is the intended one: while a state is null, its button is invisible and disabled instead of showing as an empty button. Tests should check that, and check that the other button's visibility, enabled flag and listener are left alone when only one state changes.

@@ -4,7 +4,10 @@
  * own binding. The dirty bits are 0x1 for a bubble change, 0x2 for primaryState, 0x4 for
  * secondaryState and 0x8 for a full pass; setters OR in their bit and request a rebind.
  * executeBindings updates previousButton when 0x2 or 0x8 is set and nextButton when 0x4 or 0x8 is
- * set, then always runs the bubble's pending bindings. invalidateAll and hasPendingBindings also
+ * set, then always runs the bubble's pending bindings. A button whose state is null is hidden
+ * (INVISIBLE, so the layout keeps its shape) and disabled; a non-null state shows and enables it
+ * again with the state's normal icon. The bits are named by the DIRTY_* constants below.
+ * invalidateAll and hasPendingBindings also
  * reach the bubble, so the two bindings rebind and report pending work as one unit.
  */
 package com.obvelor.mobile.folio.binding;
@@ -31,6 +34,13 @@
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags = -1;
+
+    // Dirty bits. A setter ORs in its own bit; invalidateAll sets DIRTY_ALL, which both button
+    // checks in executeBindings accept.
+    private static final long DIRTY_BUBBLE = 0x1L;
+    private static final long DIRTY_PRIMARY = 0x2L;
+    private static final long DIRTY_SECONDARY = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
 
     static {
         // Layout index 0 includes layout_narrator_bubble, whose binding lands in slot 3.
@@ -74,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8;
+            dirtyFlags = DIRTY_ALL;
         }
 
         // Invalidates the child as well, so a full pass redraws the bubble along with the buttons.
@@ -108,7 +118,7 @@
         // Field id 0 means the whole bubble object changed; any other property id is ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_BUBBLE;
             }
             return true;
         }
@@ -119,7 +129,7 @@
     public void setPrimaryState(PressableImageTouchListener primaryState) {
         this.primaryState = primaryState;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_PRIMARY;
         }
         notifyPropertyChanged(15);
 
@@ -130,7 +140,7 @@
     public void setSecondaryState(PressableImageTouchListener secondaryState) {
         this.secondaryState = secondaryState;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_SECONDARY;
         }
         notifyPropertyChanged(22);
 
@@ -145,34 +155,46 @@
             this.dirtyFlags = 0;
         }
 
+        // Each button is rebound only when its own bit or the full-pass bit is set. For example,
+        // setSecondaryState(null) sets DIRTY_SECONDARY, so nextButton is hidden and disabled, and
+        // previousButton is left untouched.
         PressableImageTouchListener primaryState = this.primaryState;
-        // An icon id stays 0 when its state is null. For example, setSecondaryState(null) sets
-        // 0x4, so nextButton receives icon 0 and a null touch listener, and previousButton is left
-        // untouched.
-        int primaryIcon = 0;
         PressableImageTouchListener secondaryState = this.secondaryState;
-        int secondaryIcon = 0;
-
-        if (((dirtyFlags & 0xaL) != 0) && primaryState != null) {
-            primaryIcon = primaryState.getNormalImageRes();
-        }
-        if (((dirtyFlags & 0xcL) != 0) && secondaryState != null) {
-            secondaryIcon = secondaryState.getNormalImageRes();
-        }
 
         // set primary state button
-        if ((dirtyFlags & 0xaL) != 0) {
-            ViewUtils.setImageResource(this.previousButton, primaryIcon);
-            ViewUtils.setTouchListener(this.previousButton, primaryState);
+        if ((dirtyFlags & (DIRTY_PRIMARY | DIRTY_ALL)) != 0) {
+            bindStateButton(this.previousButton, primaryState);
         }
 
         // set secondary state button
-        if ((dirtyFlags & 0xcL) != 0) {
-            ViewUtils.setImageResource(this.nextButton, secondaryIcon);
-            ViewUtils.setTouchListener(this.nextButton, secondaryState);
+        if ((dirtyFlags & (DIRTY_SECONDARY | DIRTY_ALL)) != 0) {
+            bindStateButton(this.nextButton, secondaryState);
         }
 
         // Runs the bubble's bindings on every pass, whatever this binding's flags are.
         ViewDataBinding.executeBindingsOn(this.bubble);
     }
+
+    /**
+     * Applies one state to one button. A null state drops the touch listener, clears any pressed
+     * look left by an interrupted gesture, clears the icon, disables the button and makes it
+     * INVISIBLE rather than GONE, so the constraints around the bubble keep their shape. A non-null
+     * state sets its normal icon and touch listener and enables and shows the button again;
+     * enabling is required because a disabled view does not pass touches to its listener.
+     */
+    private static void bindStateButton(ImageButton button, PressableImageTouchListener state) {
+        if (state == null) {
+            ViewUtils.setTouchListener(button, state);
+            button.setPressed(false);
+            ViewUtils.setImageResource(button, 0);
+            button.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ViewUtils.setImageResource(button, state.getNormalImageRes());
+        ViewUtils.setTouchListener(button, state);
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+    }
 }
